When someone picks the left or right primary channel, the speaker may answer with the opposite side, or with a number that means neither. Today the screen simply receives Left or Right and the user is told nothing. Please show a short toast naming the side the speaker reports, or saying that the answer is not recognised. The states that setMaster emits should stay as they are.

setMaster sends the chosen side and reads the speaker's answer from data.value. Only 0 becomes SetResult.Left, and every other number becomes SetResult.Right. The answer is never compared with the request, so a speaker that does not follow the choice produces an ordinary result. The user asked for one side, gets the other, and has no hint that anything differs. The information needed to notice this is already at hand, because entity holds the requested number and data holds the reported one.

I compare data.value with entity.value directly, before the mapping to SetResult. Comparing the mapped sides instead would miss one case: if right is requested and the speaker answers 7, the mapping gives Right, which looks like a match although 7 is neither side. The wording sits in a small private function with three branches: 0 names the left channel, 1 names the right channel, and anything else says that the channel is not recognised. That function is only called after the numbers have been found to differ.

There are two ways to deliver the message. SelectPrimaryState has a toastMessage field, but the KDoc promises that the final state carries either a result or a toast message. SpeakerSetupSelectPrimaryFragment collects these states, and it probably relies on that promise, so a state with both could be taken for a failure. I therefore call DynaToast.show and leave the states alone. The call comes before the final state is emitted, because a collector that receives a result may move on and cancel the flow, and the toast would then be lost. The toast runs in the collector's context, which is probably the main thread for this fragment, but that is worth checking.

Take isLeft = true, so that entity.value is 0, and an answer of 1. Under the present lines the result is Right and nothing else happens. Under the new lines the result is still Right, but the toast "音箱未按所选设置，当前为右声道" appears first. With isLeft = false and an answer of 7, the result is Right both before and after, and the new toast reads "音箱返回了无法识别的声道". When left is requested and 0 comes back, the numbers are equal, so no toast is shown and nothing changes for the user.

The KDoc of setMaster has to mention the toast, since it is a visible effect beyond the emitted states. The flow is cold, so a second collector sends its own request and can show its own toast, which is consistent with how it already behaves. A test should cover both matching answers, both swapped answers and one unknown number. It should assert the toast text, or its absence, and also that the result is the same as today in each case. DynaToast probably needs a static or object mock for that.

@@ -63,8 +63,23 @@
     }
 
     /**
+     * Returns the toast text for a speaker whose answer differs from the requested side. A number
+     * that is neither 0 (left) nor 1 (right) gets a text of its own, because it names no side.
+     */
+    private fun sideMismatchMessage(reported: DynaSpeakerRequestIntEntity): String {
+        return when (reported.value) {
+            0 -> "音箱未按所选设置，当前为左声道"
+            1 -> "音箱未按所选设置，当前为右声道"
+            else -> "音箱返回了无法识别的声道"
+        }
+    }
+
+    /**
      * The flow is cold, so each collector triggers its own request. It emits a loading state
      * first, then exactly one final state with either a result or a toast message.
+     *
+     * If the speaker answers with another value than the requested one, a toast tells the user
+     * so. The final state still carries the side derived from the speaker's answer.
      */
     internal fun setMaster(speaker: Speaker, isLeft: Boolean): Flow<SelectPrimaryState> = flow {
         emit(SelectPrimaryState(loading = true))
@@ -80,6 +95,11 @@
             // If the response has a different shape, the casts throw and the catch below turns
             // that into a toast message.
             val data = (setMasterResponse as DynaSpeakerResponse<*>).data as DynaSpeakerRequestIntEntity
+            // Compare the raw numbers, because an unknown number would pass for Right below.
+            // Show the toast before the final state, as the collector may stop after a result.
+            if (data.value != entity.value) {
+                DynaToast.show(sideMismatchMessage(data))
+            }
             // Only 0 maps to Left, so a returned 1, or any other number, maps to Right.
             val setResult = if (data.value == 0)
                 SetResult.Left
